When the credit pay page asks for the sign status and the request fails, or comes back empty, the loading indicator simply disappears and nothing else happens. The user is left on a page that was never filled in, with no hint and no second chance, even if the network only dropped for a moment. The page should recover from such short hiccups by itself: ask again up to two more times, about a second apart, with the loading indicator staying up meanwhile. It should stop asking once the user is leaving the page. Answers that do arrive must be handled as today.

Today fetchSignStatus shows the loading progress and sends one status request. In onSuccess the progress is hidden first, and a null result then returns with nothing else done; the comment there says outright that the page keeps its current text and that no retry is offered. In onFailure the IOException is dropped and only hideProgress runs. So both ways of not getting a status end the same way: the spinner goes and the page stays as it was. According to the class comment, a failed sign does better, since it opens a retry dialog.

The obvious alternative is to reuse that retry dialog for the status. I decide against it because its message is probably worded for a failed sign, which would confuse someone who has only opened the page and signed nothing. A proper text would need a new string resource, and I want this contained in the presenter. Asking for the status presumably only reads data, so repeating it without consent is a much smaller matter than repeating a sign, and a silent retry fits.

I keep fetchSignStatus as the entry point: it shows the progress once and hands over to a private requestSignStatus that carries the number of retries left. Both bad outcomes go to one helper, retryOrGiveUp, which either schedules another request with the count reduced by one or hides the progress and stops. Passing the count as a parameter rather than storing it in a field means every call to fetchSignStatus starts with a full allowance, and two overlapping calls do not eat into each other's.

Retrying at once would be nearly worthless when the network is down, because such requests can fail within milliseconds and all three would be gone before anything recovers. So I wait 1000 ms before each retry, using a Handler on the main looper. The view work in the delayed step then happens on the main thread regardless of where the callback ran. Two retries keep the added waiting to two seconds plus the time of the requests themselves, which is tolerable behind a loading indicator.

The progress must stay up between attempts. If it were hidden and shown again it would flicker, and the user could probably touch a half-filled page in the gap. That is why hideProgress moves below the null check in onSuccess: a real result still hides it before errNo is looked at, so the order for error 101 and for every other code is unchanged. A nonzero errNo is an answer from the server, not a lost request, so it is never retried.

Take a first request that throws an IOException and a second that returns a status with errNo 0. Under the present lines the progress is hidden after the exception and showSignStatus is never reached. Under the new ones retriesLeft is 2 at the failure, a second later requestSignStatus(1) runs, the progress is hidden once and the status is shown. If all three requests fail, the helper sees 2, then 1, then 0, and at 0 it hides the progress, which leaves the page exactly where a single failure leaves it now.

The delay adds one new situation, namely the user leaving while a retry is pending. I check isFinishing on the activity both when a request fails and again when the delayed step runs; in either case the progress is hidden and nothing more is sent. CreditPayActivity builds the presenter with itself as the view and passes nothing else, so the constructor keeps its shape and that caller needs no change. The class comment claims that progress is hidden in both callbacks of each request, which stops being true for the status, so it has to be reworded.

A test should use a fake service that counts calls and a main looper whose clock can be advanced. It should pin down three requests and one hideProgress when everything fails, the same for null results, one request when the first answer is good, no second request for a nonzero errNo, and none after the activity starts finishing during the wait.

@@ -1,11 +1,15 @@
 /*
  * Carries out the credit pay sign flow for a View2 through a SignServerApi backed by
- * SignRpcClient. Each request first shows progress, hides it in both the success and the failure
- * callback, and then maps the server's errNo to a view update or a dialog. Error 101 opens a
+ * SignRpcClient. Each request first shows progress, hides it once the outcome is known, and then
+ * maps the server's errNo to a view update or a dialog. A status request that fails or comes back
+ * empty is repeated a few times behind the same progress before it is given up. Error 101 opens a
  * dialog whose confirm exits the pay flow and finishes the activity. Network failures and unknown
  * errors for a sign open a retry dialog that sends the same request again.
  */
 package com.didi.payment.paymethod.creditpay.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didi.payment.base.utils.PayCommonUtil;
 import com.didi.payment.base.view.DialogUtil;
@@ -24,6 +28,12 @@
     private CreditPayContract.View2 view;
     private SignServerApi signService;
 
+    // Extra status requests after the first one, and the wait before each of them.
+    private static final int STATUS_RETRY_LIMIT = 2;
+    private static final long STATUS_RETRY_DELAY_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public CreditPayPresenter(CreditPayContract.View2 view) {
         this.view = view;
         // The client is built from the view's context here, so getContext must already work when
@@ -34,15 +44,19 @@
     @Override
     public void fetchSignStatus() {
         view.showProgress(view.getContext().getString(R.string.paymethod_toast_loading));
+        requestSignStatus(STATUS_RETRY_LIMIT);
+    }
+
+    private void requestSignStatus(final int retriesLeft) {
         signService.getSignStatus(new RpcService.Callback<SignStatus>() {
             @Override
             public void onSuccess(SignStatus result) {
-                view.hideProgress();
-                // A null result only hides the progress; the page keeps its current text and no
-                // retry is offered.
+                // A null result carries no status, so it is handled like a network failure.
                 if (result == null) {
+                    retryOrGiveUp(retriesLeft);
                     return;
                 }
+                view.hideProgress();
                 // Error 101 stops the flow: confirming exits the pay flow and closes the activity.
                 // Any other errNo, including a nonzero one, is passed to showSignStatus unchanged.
                 if (result.errNo == 101) {
@@ -60,9 +74,29 @@
 
             @Override
             public void onFailure(IOException e) {
-                view.hideProgress();
+                retryOrGiveUp(retriesLeft);
             }
         });
+    }
+
+    private void retryOrGiveUp(final int retriesLeft) {
+        // Giving up only hides the progress; the page keeps its current text.
+        if (retriesLeft <= 0 || view.getActivity().isFinishing()) {
+            view.hideProgress();
+            return;
+        }
+        // The progress stays visible during the wait and the next request.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the page during the wait.
+                if (view.getActivity().isFinishing()) {
+                    view.hideProgress();
+                    return;
+                }
+                requestSignStatus(retriesLeft - 1);
+            }
+        }, STATUS_RETRY_DELAY_MS);
     }
 
     @Override
